The helper tests share static state and some checks are weaker than they look. `CardHelper.hukamOpened` is static. One test sets it to true and another opens the trump through play, and nothing clears it when a test ends, so a test class running later in the same JVM starts with the trump already opened.

Several checks also fold two queries into one boolean or one sum. A failure then does not say which query broke, and a sum can hide two wrong values that cancel out. The check that `newDeal` forgets a played card also never shows the card was remembered in the first place.

Each test should leave the static flag cleared, and each query should be checked on its own.

The class builds a fresh `CardHelper` in `setUp`, calls `newDeal` and sets S as the trump. The header comment explains why `newDeal` comes first: it clears deal state, including the static `hukamOpened` flag that other tests set. That protects every test in this class from the ones before it. Nothing protects the rest of the suite from this class, because nothing runs after a test.

The second test assigns `CardHelper.hukamOpened = true` outright. The first test opens the trump by playing S-9 on a K lead and asserts that the flag is true. The first test does call `newDeal` near its end, but the second test does not. Whichever of the two runs last, the second always leaves the flag set. Since the field is static, a test class that runs afterwards in the same JVM inherits an opened trump. That class is probably one of the robot tests, which lean on the same helper. Its results would then depend on test order, which is the worst kind of failure to track down.

The fix is an `@After` method that calls `h.newDeal()` again. I use `newDeal` rather than writing `hukamOpened = false` by hand because the header already treats it as the way this class resets deal state. It should also clear whatever else a deal leaves behind, not just the one flag I happen to know about. I considered resetting the flag in each test that touches it, but that is easy to forget in the next test. The header comment says why `newDeal` is called, so it has to say that it is now called after each test as well. The `After` annotation needs its own import next to `Before`.

The second weakness is in how several assertions are written. `assertTrue(CardHelper.hukamOpened && !CardHelper.isOpenHukamRound)` passes or fails as one unit. If it fails, the message cannot tell me whether the trump stayed closed or whether the open-trump round flag got stuck. `assertFalse(CardHelper.hukamOpened || h.isCardGone("K", "14"))` after `newDeal` has the same problem, and so does `assertTrue(h.hasTrumpPlayed() && h.isLastSeat())`.

Splitting each of these into two assertions is logically the same check. `a && b` being true means both are true. `a || b` being false means both are false. So no case gets looser, and a failure now points at the one query that went wrong.

The cardValue line is worse than unclear. `assertEquals(0, CardHelper.cardValue("U-0-0") + CardHelper.cardValue("N"))` checks only that the two values cancel. If `cardValue("U-0-0")` returned 3 and `cardValue("N")` returned -3, the sum would be 0 and the test would pass, though neither value is right. The intent is plainly that a zero-rank code and the bare "N" marker both read as value 0, so I assert each one against 0 separately. Under the present line, 3 and -3 pass. Under the new lines, the first assertion fails with expected 0 but was 3.

The same test class has vacuous checks too. At the end of the first test, `assertFalse(... h.isCardGone("K", "14"))` runs after `newDeal`, and the goal is to show that `newDeal` forgets the cards of the old deal. But nothing checks that K-14 was counted as gone before the reset. If `isCardGone` were broken and always returned false, the test would still pass. I add `assertTrue(h.isCardGone("K", "14"))` right after the goneCards count of 9 and before `newDeal`. Then the later false really measures the reset.

Along the same lines, I also assert that `goneCards.size()` is 0 after `newDeal`. The test just pinned it at 9, and the comment says `goneCards` spans all tricks of the deal. So a fresh deal should show it empty. It uses the same `size()` call the test already uses, so it makes no new assumption about the field's type.

The second test's comment says that after S-9 trumps the K lead, the high card is the trump's rank 9, "not 14". Yet the test never shows it was 14 before the trump. I add `assertEquals(14, h.getHighCardInChaal())` after F-14 is played and before S-9. At that point the trick holds K-12, two K-14s and an off-suit F-14, so the highest card of the led suit is rank 14. That makes the later 9 a real change rather than a value that could have been 9 all along.

For the same reason, I add `assertFalse(h.hasTrumpPlayed())` at that point. No S card is in the trick yet, so the later true for `hasTrumpPlayed` shows the trump being recorded rather than a query that always says true.

I leave `isLastSeat` without a matching "before" check. With `sixthSeat` at 6, whether the seat counts as last after four cards depends on seat bookkeeping that the test does not pin down elsewhere, and I do not want to guess at it.

Edge cases are few. The `@After` method runs even when a test fails, so a failing test no longer leaves the flag open either. Calling `newDeal` twice in a row, in one test's `@After` and the next test's `@Before`, should be harmless because it only resets state. The split assertions read the same fields and call the same methods as before, so they have no new side effects. In the first test, the 9 in the `goneCards` count is unchanged, and so is every expected card code. The new "before" checks follow directly from the cards the tests already play.

No production code changes and no other file needs to change. Other test classes simply stop depending on whether this class ran before them. All seven places serve one purpose: each check here should test exactly one thing, and the class should hand on no static trump state.

@@ -2,9 +2,10 @@
  * Checks CardHelper's trick bookkeeping and its static hand queries on card codes of the form
  * suit-rank-copy, such as "K-14-0", where the third field tells apart two copies of one card. Each
  * test starts from a fresh helper with S as the trump. newDeal is called first because it clears
- * deal state, including the static hukamOpened flag that other tests set. Cards reach a trick only
- * through cardPlayed, so trick state follows the order of those calls. Hands are built with
- * CardRobotsTest.cards.
+ * deal state, including the static hukamOpened flag that other tests set. It is called again after
+ * each test, so that a trump opened here does not reach test classes that run later in the same
+ * JVM. Cards reach a trick only through cardPlayed, so trick state follows the order of those
+ * calls. Hands are built with CardRobotsTest.cards.
  */
 package com.fensabex.card.games.database;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,13 @@
 		h.trumpSuit = h.hukamColor = "S";
 	}
 
+	@After
+	public void tearDown() {
+		// hukamOpened is static. Without this reset, a test that opens the trump, by play or by
+		// assignment, would hand the opened trump on to whichever test class runs next.
+		h.newDeal();
+	}
+
 	@Test
 	public void cardPlayedKeepsTricksLeadsCountsAndOpensTheTrump() {
 		// Without fifth or sixth seats set, four cards fill a trick. Here S-9 is played on a K
@@ -37,7 +46,9 @@
 		for (String card : new String[] {"K-14-0", "K-13-0", "S-9-0", "K-9-0"}) h.cardPlayed(card);
 		assertEquals("K", h.leadSuit);
 		assertEquals("K", h.currentColor);
-		assertTrue(CardHelper.hukamOpened && !CardHelper.isOpenHukamRound);
+		// Checked one by one, so that a failure names the flag that is wrong.
+		assertTrue(CardHelper.hukamOpened);
+		assertFalse(CardHelper.isOpenHukamRound);
 		assertEquals(1, h.suitCounts.kCount);
 		assertEquals(1, h.suitCounts.kKingCount);
 		// The trick is full, so the next card leads a new one.
@@ -55,8 +66,13 @@
 		assertEquals("F", h.previousSuit);
 		// goneCards spans all tricks of the deal: 4 + 4 + 1 = 9.
 		assertEquals(9, h.goneCards.size());
+		// K-14 counts as gone before the reset, so the check after newDeal really shows it being
+		// forgotten.
+		assertTrue(h.isCardGone("K", "14"));
 		h.newDeal();
-		assertFalse(CardHelper.hukamOpened || h.isCardGone("K", "14"));
+		assertFalse(CardHelper.hukamOpened);
+		assertFalse(h.isCardGone("K", "14"));
+		assertEquals(0, h.goneCards.size());
 	}
 
 	@Test
@@ -75,10 +91,15 @@
 		assertFalse(h.hasSuitInTrick("K", cards("K-14-2")));
 		h.cardPlayed("F-14-0");
 		assertTrue(h.isPartnerLeading());
+		// Before any trump, the off-suit F-14 leaves the K-14 as the high card, and no trump counts
+		// as played.
+		assertEquals(14, h.getHighCardInChaal());
+		assertFalse(h.hasTrumpPlayed());
 		h.cardPlayed("S-9-0");
 		// After S-9 trumps the K lead, the high card is the trump's rank 9, not 14.
 		assertEquals(9, h.getHighCardInChaal());
-		assertTrue(h.hasTrumpPlayed() && h.isLastSeat());
+		assertTrue(h.hasTrumpPlayed());
+		assertTrue(h.isLastSeat());
 		assertFalse(h.hasLowHukamRisk(cards("K-10-0")));
 		// The lowest trump above S-9 is picked: S-11, not S-12.
 		assertEquals("S-11-0", h.winningCard(cards("K-13-0", "S-12-0", "S-11-0", "S-8-0")));
@@ -102,7 +123,9 @@
 		assertFalse(CardHelper.hasSuit(hand, "N"));
 		assertEquals("K-11-0", CardHelper.midSuitCard(hand, "K"));
 		assertEquals("N", CardHelper.getHighestCard(hand, "L"));
-		assertEquals(0, CardHelper.cardValue("U-0-0") + CardHelper.cardValue("N"));
+		// Each is checked on its own, since a sum of 0 would also pass for two values that cancel.
+		assertEquals(0, CardHelper.cardValue("U-0-0"));
+		assertEquals(0, CardHelper.cardValue("N"));
 		// With three K cards the middle one is chosen. A lone K is returned as is, and with no S
 		// the L card comes back.
 		assertEquals("K-11-0", CardHelper.getSupportCard(hand, "K"));
